In the service list, a service name whose row has a CI id links to the CI page without the forwardTo value the list was opened with. Names without a CI do carry it, so the place the user came from is lost for CI rows only. CI links, both view and edit, should carry forwardTo when the request has one, and otherwise stay exactly as they are.

For the ServiceNAME cell the code first appends forwardTo, encoded, to the link that is already there. If the row then has a CI_CIID, that link is thrown away and a new string is built from the CI id alone, so the value just appended goes with it. The comment above the branch says as much. The result is uneven: two names in the same list, opened with the same request, pass on different context depending only on whether a CI is attached.

The obvious shortcut is to move the existing append below the CI branch, but that does not fit. The AddCI.do link ends in mode=edit with no separator, so the suffix would run into the mode value. That append also writes the text null when the parameter is missing, which would alter CI links that are clean today. I prefer to build the CI link in one small helper that takes the action, the CI id and forwardTo, and puts the parameter straight after the id. Both links already have an ampersand at that point, so one shape serves both, and the edit case only adds mode=edit at the end.

Take CI id 5 and forwardTo set to impact. At present, with CMDB enabled the link is ViewCIDetails.do?ciId=5& and with it disabled AddCI.do?ciId=5&mode=edit. With the helper they become ViewCIDetails.do?ciId=5&forwardTo=impact& and AddCI.do?ciId=5&forwardTo=impact&mode=edit. Without forwardTo in the request, both strings come out character for character as they do now. I keep the trailing ampersand on the view link on purpose, because something later in the rendering probably appends to it.

An empty forwardTo says nothing about where to return, so I treat it like a missing one and leave the parameter out. Values go through encodeParam, as on the ordinary link, so a value with a space or an ampersand stays a single parameter. TARGET remains _self in both branches, and rows without a CI id keep the link they get today, including its handling of a missing value; that is a separate matter I do not want to mix in. The comment about the suffix being dropped becomes false, so it has to be reworded along with the code.

A test should pin down the four combinations of CMDB on or off and forwardTo present or absent, comparing whole link strings, plus one value that needs encoding and one empty value. A row without a CI id belongs there too, to show its link does not move. What still has to be checked is that the pages behind ViewCIDetails.do and AddCI.do make use of forwardTo; this change only makes sure the value reaches them, and an action that does not read the parameter will most likely just ignore it.

@@ -28,18 +28,21 @@
 			Object obj = columnProperties.get("LINK");
 			String link = obj.toString();
 			link += ("forwardTo=" + encodeParam(tableContext.getViewContext().getRequest().getParameter("forwardTo")));
-			// When the row has a CI id, the link is replaced whole, dropping the forwardTo suffix.
-			// For CI id 5, CMDB on gives ViewCIDetails.do?ciId=5& and CMDB off gives
-			// AddCI.do?ciId=5&mode=edit.
-			if(tableContext.getAssociatedPropertyValue("CI_CIID")!=null)
+			// When the row has a CI id, the link is replaced whole; forwardTo is carried over
+			// only if the request has one. For CI id 5 and forwardTo=impact, CMDB on gives
+			// ViewCIDetails.do?ciId=5&forwardTo=impact& and CMDB off gives
+			// AddCI.do?ciId=5&forwardTo=impact&mode=edit.
+			Object ciId = tableContext.getAssociatedPropertyValue("CI_CIID");
+			if(ciId != null)
 			{
+				String forwardTo = tableContext.getViewContext().getRequest().getParameter("forwardTo");
 				if(CMDBUtil.getInstance().isCMDBEnabled(tableContext.getRequest()))
 				{	
-					link = "ViewCIDetails.do?ciId="+ tableContext.getAssociatedPropertyValue("CI_CIID")+"&";
+					link = buildCILink("ViewCIDetails.do", ciId, forwardTo);
 					columnProperties.put("TARGET","_self");
 				}	
 				else{	
-					link = "AddCI.do?ciId="+ tableContext.getAssociatedPropertyValue("CI_CIID")+"&mode=edit";
+					link = buildCILink("AddCI.do", ciId, forwardTo) + "mode=edit";
 					columnProperties.put("TARGET","_self");
 				}	
 		    }   
@@ -72,6 +75,17 @@
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
 	}
 
+	// The result always ends with "&", so a caller can add further parameters directly.
+	// A missing or empty forwardTo is left out of the link.
+	private static String buildCILink(String action, Object ciId, String forwardTo) throws UnsupportedEncodingException {
+		String link = action + "?ciId=" + ciId + "&";
+		if(forwardTo != null && !"".equals(forwardTo))
+		{
+			link += ("forwardTo=" + encodeParam(forwardTo) + "&");
+		}
+		return link;
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
 
